While the installments and deferral sheet waits for its transactions, it draws nothing at all. The user opens it and gets an empty surface, with no sign that anything is on its way, until the content suddenly appears.

The sheet should look like itself from the first frame: its handle and title in their usual place, with a visible and accessible indication below them that transactions are being loaded. Any sizing the caller gives the sheet should apply in this phase too. Once data has arrived, every view must look and behave as it does today.

The gap is stated in the sheet's own code. `GFComponentUIState` is called with `loading = {}`, and the comment above the call says that an empty loading lambda means nothing is drawn while the state is loading. So the sheet composes no content of its own in that phase: no handle, no title and no sign of progress.

That is worse in a bottom sheet than on a full screen. A sheet is usually sized by its content, so a sheet without content has little or no height. The user taps something, sees nothing or a bare surface, and then gets a full view in one jump. On a slow connection, it is hard to tell that apart from a tap that did not register.

The natural place for the fix is the `loading` slot itself. The sheet already hands its state to `GFComponentUIState`, which picks between `render` and `loading`, so I don't need to inspect the state or add a flag. I only need to pass a lambda that draws something. The view model, the callbacks and the public signatures can stay as they are.

The simplest content would be a single spinner in the middle. I prefer placeholder rows under the real title, because the sheet's main job is to list transactions. A spinner alone would still leave the title and the handle to pop in later, and that jump is half of the problem. With the header already in place, only the area below it changes when a list arrives.

For the header to stay put, the loading view and the list view have to build it in the same way. Today `MultipleTransactionItemListView` contains the handle, a `Spacing.spacing4` spacer and the `GFDefaultToolbar` inline, and `EmptyTransactionItemListView` has its own copy of the same handle. Writing a third handle and a second toolbar would invite drift. I therefore move the handle into `InstallmentsSheetHandle`, and the handle plus spacer plus toolbar into `InstallmentsSheetHeader`. The empty view uses only the former, because an image follows its handle and it has no toolbar there.

Both helpers are extensions on `ColumnScope`, because the handle centres itself with `align(Alignment.CenterHorizontally)`, which only exists inside a column. The width, the top padding, the thickness, the colour, the title key and `ToolbarColor.WHITE` are carried over unchanged. The two loaded views should therefore render exactly what they render now. The helpers are private, so nothing new is offered to other files.

The loading view shows four placeholder rows. Each has a circle where a radio button would be, two bars for text and a short bar at the end. I don't claim that they match the real row's measurements, only its general shape. They use `Spacing` values and `GFComposeColor.separatorColor`, so they follow the theme instead of introducing new colours. Four is a compromise: it is enough to read as a list, and few enough that the sheet probably does not open much taller than a short result needs.

Static grey blocks could be mistaken for broken content, so the rows pulse. Their opacity runs from 1f to 0.4f over 800 milliseconds and then back, for as long as the loading view is composed. I read the animated value inside the `graphicsLayer` block rather than in the composable's body. Each frame then only updates the layer, and the rows are not recomposed. When the loading view leaves the composition, the transition goes with it, so nothing has to be stopped by hand.

The blocks also say nothing to a screen reader, since they are plain boxes without text. I put `progressSemantics()` on the column that holds them, which marks the whole group as one indeterminate progress indicator. This needs no new text, which matters because the visible strings here come from localisation keys and I can't assume that a key for a loading message exists.

The caller's `modifier` needs care. If a caller limits or fixes the sheet's height through it, a loading view that ignored it would open at one size and then switch to another. I pass `modifier` on to the loading view and apply it first on the root column, followed by the full width, the background and the inset padding. Painting the background before the insets lets the colour reach behind the system bars.

In the list view, the list takes the remaining height through `weight(1f)`, as the comment after the toolbar explains. I don't use a weight for the placeholders, because that would stretch the sheet to its maximum height before it is known whether there is a list at all. The loading view wraps its rows unless the caller's modifier says otherwise. The sheet can thus still grow when a long list arrives, but it grows from a recognisable state and not from nothing.

Take a state that is still loading. Under the present lines the lambda `{}` runs and emits nothing. Under the new lines the same state gives the handle, the title from `GF_CARD_CS_INSTALMENT_DELAY`, four placeholder rows with three dividers between them, and a closing spacer of `Spacing.spacing23`. Now take a state that holds several transactions. Both before and after, the list view starts with the same handle, the same small spacer and the same toolbar, so there is nothing new to see in it.

One side effect deserves mention. The result is not always a list: the sheet can also end in the warning view, or move on without showing a list. In those cases, the user briefly sees a title and placeholder rows that don't lead to one. I accept this, because the type is only known once the data is there, and the title describes what the sheet is for in every case. I leave out a disabled continue button, since that would promise more than the sheet knows at this point.

A Compose test should pin three things. With a loading state, the localised title is displayed and exactly one node has indeterminate progress semantics. After the state switches to loaded data, that node is gone and the title is still there. None of the three callbacks fires while the state is loading. Although the animation never ends, such a test does not have to turn off the main clock's auto-advance, because Compose's test environment cancels infinite transitions while auto-advance is on. The file's header comment and the comment above `GFComponentUIState` also have to describe the loading view, because the latter would otherwise be false.

@@ -5,14 +5,23 @@
  * selectable list for MULTIPLE, an immediate continue callback for SINGLE, a warning view for
  * NONE, and the OK callback when the type is null. MultipleTransactionItemListView places
  * TransactionItemList between a header and a continue button. A row selection reaches the caller
- * through onItemSelected as the item id plus INSTALLMENT; no selection state is held here.
+ * through onItemSelected as the item id plus INSTALLMENT; no selection state is held here. Until
+ * data is available, InstallmentsLoadingView shows the sheet's header above pulsing placeholder
+ * rows.
  */
 package com.dorvano.finance.gfcards.ui.installmentsdeferablelist.screen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,12 +32,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import com.dorvano.finance.gfbase.ui.GFComponentUIState
@@ -72,15 +85,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Divider
-        Divider(
-            modifier = Modifier
-                .width(Spacing.spacing48)
-                .padding(top = Spacing.spacing8)
-                .align(Alignment.CenterHorizontally),
-            thickness = Spacing.spacing4,
-            color = GFComposeColor.divider
-        )
+        InstallmentsSheetHandle()
         Spacer(modifier = Modifier.height(Spacing.spacing28))
         // The relative asset path goes through normalizeImageCdn before being wrapped as a CDN
         // image.
@@ -126,8 +131,8 @@
     // collectAsState subscribes to the view model's flow, so each new emission recomposes the
     // sheet with the latest state snapshot.
     val state = viewModel.stateFlow.collectAsState().value
-    // The render lambda receives the loaded CreditCardTransactionItemsModel, and passing an empty
-    // loading lambda means nothing is drawn while the state is loading.
+    // The render lambda receives the loaded CreditCardTransactionItemsModel, and the loading lambda
+    // draws the sheet's header with placeholder rows while the state is loading.
     GFComponentUIState(
         state = state,
         render = { data: CreditCardTransactionItemsModel ->
@@ -159,7 +164,10 @@
                 }
             }
         },
-        loading = {}
+        loading = {
+            // The caller's modifier applies here too, so its sizing holds before the data arrives.
+            InstallmentsLoadingView(modifier = modifier)
+        }
     )
 }
 
@@ -183,23 +191,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Divider
-            Divider(
-                modifier = Modifier
-                    .width(Spacing.spacing48)
-                    .padding(top = Spacing.spacing8)
-                    .align(Alignment.CenterHorizontally),
-                thickness = Spacing.spacing4,
-                color = GFComposeColor.divider
-            )
-
-            Spacer(modifier = Modifier.height(Spacing.spacing4))
-            // The toolbar title is localised first and then converted with fromCharSequence to the
-            // wrapper type the toolbar expects.
-            GFDefaultToolbar(
-                title = fromCharSequence(stringLocalise("GF_CARD_CS_INSTALMENT_DELAY")),
-                color = ToolbarColor.WHITE
-            )
+            InstallmentsSheetHeader()
             // weight(1f) gives the list whatever height remains after the handle, toolbar, spacer
             // and button, which keeps the button at the bottom while the LazyColumn scrolls inside
             // the box.
@@ -222,6 +214,106 @@
                 onClick = onContinueClicked
             )
         }
+    }
+}
+
+/**
+ * The drag handle at the top of the sheet, centred in the enclosing column.
+ */
+@Composable
+private fun ColumnScope.InstallmentsSheetHandle() {
+    Divider(
+        modifier = Modifier
+            .width(Spacing.spacing48)
+            .padding(top = Spacing.spacing8)
+            .align(Alignment.CenterHorizontally),
+        thickness = Spacing.spacing4,
+        color = GFComposeColor.divider
+    )
+}
+
+/**
+ * Drag handle and titled toolbar, shared by the loading and multiple-item views so that the title
+ * keeps its place when the data arrives.
+ */
+@Composable
+private fun ColumnScope.InstallmentsSheetHeader() {
+    InstallmentsSheetHandle()
+    Spacer(modifier = Modifier.height(Spacing.spacing4))
+    // The toolbar title is localised first and then converted with fromCharSequence to the
+    // wrapper type the toolbar expects.
+    GFDefaultToolbar(
+        title = fromCharSequence(stringLocalise("GF_CARD_CS_INSTALMENT_DELAY")),
+        color = ToolbarColor.WHITE
+    )
+}
+
+private const val LOADING_ROW_COUNT = 4
+
+/**
+ * Shown while the transactions are loading: the sheet's header above a few pulsing placeholder
+ * rows, which accessibility services see as one indeterminate progress indicator.
+ */
+@Composable
+private fun InstallmentsLoadingView(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(GFComposeColor.background)
+            .safeDrawingPadding()
+    ) {
+        InstallmentsSheetHeader()
+        // The animated value is read inside the layer block, so a new frame updates the layer
+        // without recomposing the rows.
+        Column(
+            modifier = Modifier
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse.value }
+        ) {
+            repeat(LOADING_ROW_COUNT) { index ->
+                InstallmentsLoadingRow()
+                if (index != LOADING_ROW_COUNT - 1) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = Spacing.spacing16),
+                        color = GFComposeColor.separatorColor
+                    )
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(Spacing.spacing23))
+    }
+}
+
+/**
+ * One placeholder row: a circle for the radio button, two bars for the text and one at the end.
+ */
+@Composable
+private fun InstallmentsLoadingRow() {
+    val color = GFComposeColor.separatorColor
+    val shape = RoundedCornerShape(Spacing.spacing4)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.spacing16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(Spacing.spacing23).background(color, CircleShape))
+        Spacer(modifier = Modifier.width(Spacing.spacing16))
+        Column(modifier = Modifier.weight(1f)) {
+            Box(modifier = Modifier.fillMaxWidth(0.6f).height(Spacing.spacing16).background(color, shape))
+            Spacer(modifier = Modifier.height(Spacing.spacing8))
+            Box(modifier = Modifier.fillMaxWidth(0.3f).height(Spacing.spacing8).background(color, shape))
+        }
+        Spacer(modifier = Modifier.width(Spacing.spacing16))
+        Box(modifier = Modifier.width(Spacing.spacing48).height(Spacing.spacing16).background(color, shape))
     }
 }
 
